A configuration change history row holds an old value and a new value, but it cannot say what happened between them. Anyone who wants to know whether a setting was added, removed, replaced or left with the same bytes has to fetch both arrays and work it out. The text form does not help either, because it prints byte arrays as a type tag and hash. A row should answer this question itself, and its text form should state the answer after the columns. Stored columns and existing accessors must stay as they are.

The old and new values of a row come out as raw byte arrays, through getOldValue and getNewValue, which hand back whatever getByteArrayValue gives for their columns. That is fine for showing or restoring a value, but the first question about a history row is usually simpler: did this change create the setting, drop it, replace it, or write the same thing again? The answer is fully determined by the two arrays, yet every reader has to derive it.

The derivation is short but easy to get wrong. Two byte arrays compared with equals or == are compared by reference, so a row that rewrites identical content looks like a real change. Forgetting that either side may be absent is the other trap. One correct answer on the row is better than several slightly different ones around it.

The text form has the same gap. It appends data.get for each column, so a byte array comes out as something like [B@1b6d3586. Take a row whose old and new values are two separate arrays that both hold the bytes 49 and 48. Today the two columns normally print two different hashes, which suggests a change although there is none. With the new ending the same row closes with ", valueChange: NONE]", which settles it.

I want four outcomes: NONE, ADDED, REMOVED and REPLACED. I make them a nested enum, ValueChange, and not more string constants beside OK, ERROR and IGNORED. Those three read like status texts that are probably stored with the row, and a derived answer placed among them would invite somebody to save it as a status. An enum also lets a caller switch over the cases without comparing strings.

The rule for presence needs care. I treat a column as present when the map holds something other than null for it, and I ask the map directly in hasOldValue and hasNewValue. I could have tested the result of getByteArrayValue against null, but then the answer would depend on what that helper returns for a missing column. The text form already reads the map by column name, so looking there is nothing new, and a null printed for a column means exactly that the column counts as absent.

An empty array is therefore present. A setting that goes from no value to an empty value is ADDED, and one that goes from the bytes 49 and 48 to an empty array is REPLACED, not REMOVED. I think this is the honest reading, since setting something to empty and deleting it are different acts. Some databases store empty content as null, and such a row will probably come back as absent. The row can only judge what it was given, so I state the rule in the comment and do not try to guess around it.

With presence settled, getValueChange is a short chain. Neither side present gives NONE, only the new side gives ADDED, only the old side gives REMOVED. If both are there, Arrays.equals compares length and contents, giving NONE for equal bytes and REPLACED otherwise. For an old value that is absent and a new value of one byte, 49, a caller today gets two arrays to inspect; afterwards the row answers ADDED in one call.

I considered judging by the action column, since a row also records what the user did. I leave it out on purpose. The action is text whose wording is decided elsewhere, and it says what was attempted, while the two values say what the row records as before and after. Mixing them would force a choice whenever they disagree. The comment on the enum says that the values alone decide, so nobody reads ADDED as a statement about the action or about whether the change succeeded.

The answer is computed on each call and never put into the map. The map is keyed by column name and its contents probably end up in the database, so an extra entry there could turn into a column that does not exist. Computing it on demand also means it cannot go stale when a value is set later. The cost is at most one pass over two arrays, which is negligible for configuration values. The class comment gets a sentence saying that this is not a column, because it otherwise describes the row purely in terms of its columns.

For the text form I add one labelled item after the loop and leave everything before it as it is, so each column still prints as it does now. Printing the contents would be more informative, but configuration values can be long or sensitive and should not start appearing wherever a row is turned into text. The new ending reveals only the kind of change. Anything that parses this text up to the closing bracket would notice the extra item; I consider that unlikely, but it is the one visible difference for existing callers. The comment above the loop has to mention the item too.

One thing still has to be checked. The text form now goes through getByteArrayValue when both values are present, where before it only read the map. If that helper can fail on some stored type, the text form could fail with it. For ordinary byte arrays I expect no difference, since that is the type the accessors return.

Tests should pin down each outcome: both values absent, only new, only old, two distinct arrays with equal bytes, and two with different bytes. An empty array against an absent value deserves its own case in both directions, because that is where a later tidy-up would most easily change the meaning. Another test should set a value after the first call and ask again, to show that nothing is cached. For the text form it is enough to check that it ends with the expected label and outcome, without relying on the hashes.

@@ -4,7 +4,9 @@
  * columns are strings; jiveChangeID is a long read through getLongValue, and the old and new
  * values are byte arrays read through getByteArrayValue. Identity for equals and hashCode rests on
  * jiveChangeID alone, where 0 counts as no identity, while isModified compares every column,
- * including byte array contents.
+ * including byte array contents. What a row did to its value (added, removed, replaced or nothing)
+ * is worked out from the old and new values on demand; it is not a column and is never put in the
+ * map.
  */
 package com.fenvonor.dicommail.database.data;
 
@@ -16,6 +18,21 @@
 	public static final String OK = "OK";
 	public static final String ERROR = "ERROR";
 	public static final String IGNORED = "IGNORED";
+
+	/**
+	 * What a row did to its value. The old and new values alone decide this; the change action and
+	 * the change status are not consulted.
+	 */
+	public enum ValueChange {
+		/** Neither value is present, or both are present and hold the same bytes. */
+		NONE,
+		/** Only the new value is present. */
+		ADDED,
+		/** Only the old value is present. */
+		REMOVED,
+		/** Both values are present and their bytes differ. */
+		REPLACED
+	}
 
 	public DicomMailConfigurationChangeHistory() {
 		super();
@@ -115,6 +132,14 @@
 	public final byte[] getOldValue() {
 		return getByteArrayValue(DicomMailConfigurationChangeHistoryColumns.OLD_VALUE);
 	}
+
+	/**
+	 * Returns true when the row carries an old value. An empty array counts as a value; only a
+	 * column that is missing or null counts as absent.
+	 */
+	public final boolean hasOldValue() {
+		return data.get(DicomMailConfigurationChangeHistoryColumns.OLD_VALUE.toString()) != null;
+	}
 	
 	/* newValue */
 	public final void setNewValue(final byte[] newValue) {
@@ -123,6 +148,36 @@
 
 	public final byte[] getNewValue() {
 		return getByteArrayValue(DicomMailConfigurationChangeHistoryColumns.NEW_VALUE);
+	}
+
+	/**
+	 * Returns true when the row carries a new value, by the same rule as hasOldValue.
+	 */
+	public final boolean hasNewValue() {
+		return data.get(DicomMailConfigurationChangeHistoryColumns.NEW_VALUE.toString()) != null;
+	}
+
+	/* value change, derived from oldValue and newValue */
+	/**
+	 * Works out what the row did to its value. The result is computed on every call, so it always
+	 * follows the values currently set. Going from no value to an empty array is ADDED, and going
+	 * from some bytes to an empty array is REPLACED.
+	 */
+	public final ValueChange getValueChange() {
+		final boolean oldPresent = hasOldValue();
+		final boolean newPresent = hasNewValue();
+
+		if (oldPresent == false && newPresent == false)
+			return ValueChange.NONE;
+		if (oldPresent == false)
+			return ValueChange.ADDED;
+		if (newPresent == false)
+			return ValueChange.REMOVED;
+		// Compares length and contents, so rewriting the same bytes is no change.
+		if (Arrays.equals(getOldValue(), getNewValue()))
+			return ValueChange.NONE;
+
+		return ValueChange.REPLACED;
 	}
 	
 	/**
@@ -202,7 +257,8 @@
 	@Override
 	public String toString() {
 		// Prints each column in enum order; byte array columns print through Object.toString as a
-		// type tag and hash rather than their contents, and absent columns print as null.
+		// type tag and hash rather than their contents, and absent columns print as null. The value
+		// change follows the columns, because the hashes do not tell whether the contents differ.
 		DicomMailConfigurationChangeHistoryColumns dicomMailConfigurationChangeHistoryColumns[] = DicomMailConfigurationChangeHistoryColumns.values();
 		final StringBuilder sb = new StringBuilder();
 		boolean first = true;
@@ -219,6 +275,9 @@
 			sb.append(": ");
 			sb.append(data.get(dicomMailConfigurationChangeHistoryColumn.toString()));
 		}
+		// Not a column, so it is printed after the loop under a label of its own.
+		sb.append(", valueChange: ");
+		sb.append(getValueChange());
 		sb.append("]");
 		
 		return sb.toString();
